The sign-in tests check only the successful half of what their comments promise. A refused login, a refused registration or a failed form check is never checked to leave the user out of the app. The password test never shows that the old password stops working. The tab test looks at two of the four tabs. The app-out screen is never shown to stay open after back. A regression in any of these would still pass. Each test should pin down the behaviour it already describes: refusals start nothing and keep no key, replaced passwords are refused, only the chosen tab shows, and the out screen stays open.

These tests drive the real sign-in screens against the stub server, and their comments describe more than their asserts check. `mainChecksTheFormAndLogsIn` says a wrong password starts no screen and checks that. It never checks that the refusal leaves `user_key` empty. It also never checks that the two empty-field clicks before it start nothing. The register and forget clicks later in that test read the next started screen and expect a specific one. A stray start left in the queue by an earlier click would make those later checks fail in a confusing place, not at the click that caused it.

`registeringEntersTheApp` has the same gap in two places. The missing-name check asserts only the toast. The second registration with the same phone waits for "该手机号已经注册" and then stops. If Register started Index even on a refusal, the test would still pass. For a test whose name says it enters the app, the refused case matters as much as the accepted one.

The accepted registration checks `uname` and `user_type` but not `user_key`. The `registered` helper clears userInfo after a registration so the test "starts logged out". That implies registration leaves the user logged in, which for these screens probably means a non-empty `user_key`. So I check that the key is there after `awaitIndex(screen)`.

`aNewPasswordReplacesTheOld` is named for a replacement but proves only an addition. It logs in with "new" and expects `succeed` to be 1. If the server kept both passwords, or added the new one without dropping the old, the test would pass. The fix is a second login with "old" that must not give 1.

Two logins in one test would repeat the `LoginModel` setup, the `login` call and the await. I move that into a small private helper that returns the model once its `Status` has arrived. The assertion then reads the `succeed` field of `Status` directly. That keeps the comparison the same as today, `assertEquals(1, ….Status.succeed)`. For the old password I assert `succeed == 1` is false, not that it equals some failure value, because nothing here says which number the server sends for a refusal. The helper returns the model, not the field, so I do not have to guess the field's declared type.

`aLostSessionLeadsBackToLogin` checks that the lost session clears `user_key` and that logging in again reaches Index. It never checks that the new login brings a key back. A Login screen that opened Index without storing the session would leave the user to be thrown out again at the next request. One assert after `awaitIndex(login)` closes that.

`tabIdPicksTheTab` needs the most care. Its comment says tab_id "2" selects the third fragment "and hides the others". It checks only that fragment 2 is not hidden and fragment 0 is hidden. After recreating the screen it checks only fragment 2.

The obvious fix is to assert `isHidden()` for indexes 1 and 3 as well. That would be wrong. The same test expects `Main_content` to hold two children after the recreate, which points to only fragments 0 and 2 ever being added. A fragment that was never added reports `isHidden()` as false, so a plain hidden check on 1 and 3 would fail for a correct screen.

What the test really means is that only the chosen tab is shown. So the helper treats a fragment as shown when `isAdded()` is true and `isHidden()` is false. It asserts that this is true exactly at the given index and false everywhere else, with a message naming the index.

I considered `Fragment.isVisible()`, but it also depends on the view having a window token. That is harder to rely on under Robolectric than the added and hidden flags. Using the helper both before and after `recreate()` also covers the recreated screen, where a duplicated tab restored by Android is exactly the risk the comment warns about. The helper keeps the existing size check of 4.

Here is what the new checks catch. Suppose Index, given tab_id "2", added fragment 1 visibly as well as fragment 2. Today the test passes, because it reads only indexes 0 and 2. With the helper, index 1 gives `isAdded()` true and `isHidden()` false, so the test fails with "fragment 1 shown". For the correct screen, indexes 0, 1 and 3 give false, by being hidden or not added, and index 2 gives true, so the test passes. For the password, suppose the server still accepted "old" after the change. Today the test passes, because only "new" is tried. Afterwards the second `loggedIn` call returns a `Status` with `succeed` of 1, and `assertFalse` fails.

`appOutTellsWhyAndKeepsTheKeys` says back "does not leave the screen", but checks only that `onKeyDown` returns true. A handler that returned true and also called `finish()` would pass. I add `assertFalse(out.isFinishing())`. I also keep the flag-2 screen in a variable so the expired case gets the same back-key and not-finishing checks, since both flags show the same screen and should hold the user the same way.

None of this loosens an existing check. Every toast text, started class, flag mask and comparison stays as it is, and the existing size check now lives in the tab helper. The new checks reuse `next`, `await`, `shadowOf` and the preferences the tests already read, so no new imports are needed. `LoginModel` stays imported because the helper uses it. The `feedback` test keeps its `awaitNext(form, Login.class)`, and the new key check runs only after `awaitIndex(login)`, so the order in which keys are cleared and set is the one the comments already describe.

The `next(...)` checks for null sit after a toast that is either shown at once, for the form checks, or awaited, for the refusals. So they read the queue after the reply has been handled, not before. The comment in the main test is updated to say that a refusal starts nothing and keeps no key, and the one in the register test to say that a refused form does not enter the app. The tab helper's comment says that a tab that is not shown may be either hidden or never added.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Index holds its four fragments and shows only the one at tab; every other one is either hidden
+	 * or was never added, which leaves it off the screen just the same.
+	 */
+	private static void assertShowing(Index index, int tab) {
+		assertEquals(4, index.fragments.size());
+		for (int i = 0; i < index.fragments.size(); i++) {
+			// The message names the fragment, so a failure tells which tab is wrong.
+			assertEquals("fragment " + i + " shown", i == tab,
+					index.fragments.get(i).isAdded() && !index.fragments.get(i).isHidden());
+		}
+	}
+
+	/**
+	 * Logs in through LoginModel and waits for the reply, so the caller can read Status; succeed is 1
+	 * when the server accepts the password.
+	 */
+	private static LoginModel loggedIn(Activity screen, String tel, String password) {
+		final LoginModel login = new LoginModel(screen);
+		login.login(tel, password);
+		await(() -> login.Status != null);
+		return login;
+	}
+
+	/**
 	 * Creates the account through RegModel from a bare activity, then clears userInfo so the test
 	 * starts logged out with an account the server knows.
 	 */
@@ -95,12 +119,15 @@
 		type(main, R.id.telephone, "13700000001");
 		main.findViewById(R.id.log).performClick();
 		assertEquals("密码不能为空.", ShadowToast.getTextOfLatestToast());
+		// Neither empty field gets as far as starting a screen.
+		assertEquals(null, next(main));
 		type(main, R.id.password, "nope");
 		main.findViewById(R.id.log).performClick();
-		// A wrong password is refused by the server, so the toast only comes with the reply, and
-		// no screen is started.
+		// A wrong password is refused by the server, so the toast only comes with the reply, no
+		// screen is started and no session key is kept.
 		await(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, next(main));
+		assertTrue(info.getString("user_key", "").isEmpty());
 		type(main, R.id.password, "pw1");
 		main.findViewById(R.id.log).performClick();
 		awaitIndex(main);
@@ -133,6 +160,8 @@
 		screen.findViewById(R.id.reg).performClick();
 		// Phone and password are filled, so the missing name is the check that fails.
 		assertEquals("姓名/昵称不能为空.", ShadowToast.getTextOfLatestToast());
+		// The form check stops before any request, so nothing is started yet.
+		assertEquals(null, next(screen));
 		type(screen, R.id.name, "小周");
 		screen.findViewById(R.id.reg).performClick();
 		awaitIndex(screen);
@@ -140,14 +169,18 @@
 		assertEquals("小周", info.getString("uname", ""));
 		// A new account has user_type "0", which Until.toIntent sends to hehuoren.
 		assertEquals("0", info.getString("user_type", ""));
+		// Entering the app leaves a session key, as a login does.
+		assertFalse(info.getString("user_key", "").isEmpty());
 
 		Register again = Robolectric.buildActivity(Register.class).setup().get();
 		type(again, R.id.telephone, "13700000003");
 		type(again, R.id.password, "pw");
 		type(again, R.id.name, "小周");
 		again.findViewById(R.id.reg).performClick();
-		// The same phone a second time is refused by the server.
+		// The same phone a second time is refused by the server, and the refused form stays where
+		// it is instead of entering the app.
 		await(() -> "该手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, next(again));
 	}
 
 	@Test
@@ -164,11 +197,10 @@
 		// The screen finishes once the server has taken the new password.
 		await(() -> screen.isFinishing());
 
-		final LoginModel login = new LoginModel(screen);
-		login.login("13700000004", "new");
-		await(() -> login.Status != null);
-		// succeed is 1 when the server accepts the login with the new password.
-		assertEquals(1, login.Status.succeed);
+		// succeed is 1 when the server accepts the login with the new password, and the old one
+		// must no longer be accepted.
+		assertEquals(1, loggedIn(screen, "13700000004", "new").Status.succeed);
+		assertFalse(loggedIn(screen, "13700000004", "old").Status.succeed == 1);
 	}
 
 	@Test
@@ -188,6 +220,8 @@
 		type(login, R.id.password, "pw");
 		login.findViewById(R.id.log).performClick();
 		awaitIndex(login);
+		// Logging in again brings a session key back in place of the dropped one.
+		assertFalse(info.getString("user_key", "").isEmpty());
 		// go finishes the Login screen.
 		login.findViewById(R.id.go).performClick();
 		assertTrue(login.isFinishing());
@@ -202,15 +236,14 @@
 		// With a condition that is already true, await still idles the main looper once, so posted
 		// fragment work has run.
 		await(() -> true);
-		assertEquals(4, index.fragments.size());
-		assertFalse(index.fragments.get(2).isHidden());
-		assertTrue(index.fragments.get(0).isHidden());
+		assertShowing(index, 2);
 
 		// Turning the screen makes a new Index: its tabs replace the ones Android kept.
 		index = started.recreate().get();
 		await(() -> true);
 		assertEquals(2, ((ViewGroup) index.findViewById(R.id.Main_content)).getChildCount());
-		assertFalse(index.fragments.get(2).isHidden());
+		// The new screen keeps the chosen tab and still shows none of the other three.
+		assertShowing(index, 2);
 	}
 
 	@Test
@@ -221,7 +254,12 @@
 		assertEquals("版本已经关闭", ShadowToast.getTextOfLatestToast());
 		// onKeyDown returns true for back, so the key is taken and does not leave the screen.
 		assertTrue(out.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Robolectric.buildActivity(AppOutActivity.class, new Intent().putExtra("flag", 2)).setup();
+		assertFalse(out.isFinishing());
+		AppOutActivity expired = Robolectric.buildActivity(AppOutActivity.class,
+				new Intent().putExtra("flag", 2)).setup().get();
 		assertEquals("版本已经过期", ShadowToast.getTextOfLatestToast());
+		// The expired screen holds the user the same way.
+		assertTrue(expired.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(expired.isFinishing());
 	}
 }
